The default values of this text button are scattered as bare literals through its constructor chain. The font size 18 is repeated in several constructors, the two colors and the underline default are written inline, and the 48 by 24 fallback size sits unexplained inside setName. The paint code also spends seven lines picking one of two colors. Changing a default today means hunting down every copy, and the copies can drift apart. The defaults should each be stated once and named, and the color choice should read at a glance. Behaviour, sizes and colors must stay exactly as they are.

The class builds every instance through one five-argument constructor. The shorter overloads fill in the missing values as they delegate. The literal 18 appears in four of them: the four-argument form that takes colors and an underline flag, the three-argument color form, the name-and-underline form and the single-argument form. The colors 0xffffff and 0x00ff00 appear once, in the overload that takes a name, a font size and an underline flag. The underline default `true` is written twice, once in the color-and-size overload and once in the name-and-size overload. Nothing ties these copies together. If someone changes the default size in one overload and forgets another, `new TextButton(name)` and `new TextButton(name, showUnderline)` quietly end up with different font sizes.

The fix is to name each default once as a private static final constant next to the fields, and to have every delegating constructor refer to it. I keep the constructors themselves. Callers use the no-argument form, the one-argument form and the four-argument color form with a boolean. All of them must keep compiling and keep delegating to the same values. The chain shape also stays as it is. Collapsing every overload to call the five-argument constructor directly would be possible, but the short hops already read well. The duplication is in the literals, not in the delegation.

The same reasoning covers the empty-name size in setName. `setSize(48, 24)` is the size an unnamed button gets. The no-argument constructor passes "" and lands there, as does any caller that later sets a null or empty name. Naming the width and height says what they are without changing the numbers. The measured branch stays as it is: it still asks for the font at the current `fontSize` and takes its string width and height.

In paintComponent the color is chosen by declaring an uninitialised final local and assigning it in an if/else. A single conditional expression does the same thing in one line and keeps the local final. I keep the comment that only isDrawSelect picks the selected color, because that rule is the non-obvious part. The trailing `color` argument to drawBString hangs on its own line at a different indent from the line above it, so I pull it back onto the preceding argument line. The call's arguments and their order do not change.

Take two examples. `new TextButton("?排行说明")` currently goes to `this(name, 18)`, then `this(name, 18, true)`, then `this(name, 0xffffff, 0x00ff00, 18, true)`. It ends with font size 18, white text, green selection and an underline. Under the new lines each hop passes DEFAULT_FONT_SIZE, DEFAULT_SHOW_UNDERLINE, DEFAULT_FONT_COLOR and DEFAULT_SELECT_FONT_COLOR, which hold exactly those values, so the result is identical. `new TextButton()` passes "" down the same path, and setName sizes it to 48 by 24 before and after, now through EMPTY_WIDTH and EMPTY_HEIGHT.

For painting, when isDrawSelect() returns true the old branch assigns selectfontColor and the new ternary yields selectfontColor. Otherwise both yield fontColor. The underline call below uses the same `color` local, so it follows along unchanged.

There are a few edge cases. The constants must be declared static so they can appear in explicit constructor invocations. Instance fields cannot be referenced before super() has run, but static finals can. The constructor comment about setFontSize running before setName remains true, because the five-argument constructor's order is untouched. The comment on setFontSize saying it does not re-measure also stays true. The class-level comment lists the defaults as 18, 0xffffff, 0x00ff00 and underline on, and that list still matches the constants.

A test should pin down that each public constructor produces the same font size, colors, underline flag and button size as before. In particular, the no-argument form should yield an empty name at 48 by 24. The boolean-only form should yield size 18 and the int-only form the given size, both with white/green colors, with the underline following the argument or defaulting to true. A paint test with isDrawSelect toggled should confirm that the selected color is used only then.

@@ -13,6 +13,14 @@
 import com.cyvolia.kvm.platform.Graphics;
 
 public final class TextButton extends Button{
+
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int DEFAULT_FONT_COLOR = 0xffffff;
+    private static final int DEFAULT_SELECT_FONT_COLOR = 0x00ff00;
+    private static final boolean DEFAULT_SHOW_UNDERLINE = true;
+    // Size used when the button has no text to measure.
+    private static final int EMPTY_WIDTH = 48;
+    private static final int EMPTY_HEIGHT = 24;
 
     private String name;
     private int fontColor;
@@ -32,31 +40,31 @@
     }
     
     public TextButton(String name,int fontColor,int selectfontColor, boolean showUnderline){
-        this(name, fontColor, selectfontColor, 18, showUnderline);
+        this(name, fontColor, selectfontColor, DEFAULT_FONT_SIZE, showUnderline);
     }
     
     public TextButton(String name,int fontColor,int selectfontColor, int fontSize){
-        this(name, fontColor, selectfontColor, fontSize, true);
+        this(name, fontColor, selectfontColor, fontSize, DEFAULT_SHOW_UNDERLINE);
     }
     
     public TextButton(String name,int fontColor,int selectfontColor){
-        this(name, fontColor, selectfontColor, 18);
+        this(name, fontColor, selectfontColor, DEFAULT_FONT_SIZE);
     }
     
     public TextButton(String name, int fontSize, boolean showUnderline){
-        this(name, 0xffffff, 0x00ff00, fontSize, showUnderline);
+        this(name, DEFAULT_FONT_COLOR, DEFAULT_SELECT_FONT_COLOR, fontSize, showUnderline);
     }
     
     public TextButton(String name, int fontSize){
-        this(name, fontSize, true);
+        this(name, fontSize, DEFAULT_SHOW_UNDERLINE);
     }
     
     public TextButton(String name, boolean showUnderline){
-        this(name, 18, showUnderline);
+        this(name, DEFAULT_FONT_SIZE, showUnderline);
     }
     
     public TextButton(String name){
-        this(name, 18);
+        this(name, DEFAULT_FONT_SIZE);
     }
     
     public TextButton(){
@@ -67,17 +75,11 @@
     protected void paintComponent(final Graphics g, final int showx, final int showy, final int frame) {
         // Nothing is drawn when CheckString.stringIsNull(name) is true.
         if (!CheckString.stringIsNull(name)) {
-            final int color;
             // Only isDrawSelect picks the selected color; isSelect alone does not.
-            if(isDrawSelect()){
-                color = selectfontColor;
-            }else{
-                color = fontColor;
-            }
+            final int color = isDrawSelect() ? selectfontColor : fontColor;
 
             KnightGameLogic.drawBString(g, fontSize, name, showx + width / 2,
-                    showy + height / 2, 3, 0,
-                color);
+                    showy + height / 2, 3, 0, color);
             if(showUnderline){
                 // The underline sits on the bottom edge, at showy + height, in the same color as
                 // the text.
@@ -105,7 +107,7 @@
         if(this.name.length() >= 1){
             setSize(Font.getSizeFont(fontSize).stringWidth(this.name), Font.getSizeFont(fontSize).getHeight());
         }else{
-            setSize(48, 24);
+            setSize(EMPTY_WIDTH, EMPTY_HEIGHT);
         }
     }
 
